On the send-help screen, tapping the back arrow in the header closes the screen straight away, and so does the system back key. Anything the user has typed is silently lost, along with any picture they picked, cropped and waited to upload. That is easy to do by accident, and retyping a help request is frustrating. The screen should ask before throwing away a non-empty request or an attached picture. A blank form should still close at once. The confirmation should look like the screen's other dialogs, with the same width and placement.

Today the header arrow's case in onClick calls finish() directly, and there is no handling of the system back key, so the default Activity behaviour probably closes the screen as well. Neither path looks at the state the screen is holding. That state is the text in phoneEt, the decoded picture in toShowBitmap, and the uploaded picture's URL in photoUrl. A user who has written a long request and attached a photo loses all of it with one stray tap on the arrow.

I want one decision point that both exits go through. I'll add a private confirmLeave() method and call it from the iv_left case in place of finish(). I'll also override onBackPressed() so it calls the same method. The alternative is to intercept the key in onKeyDown with a KeyEvent check, but that needs a new import and duplicates what onBackPressed already expresses. Overriding onBackPressed keeps both exits side by side and needs nothing beyond what the Activity already offers.

What counts as something to lose follows the file's own rules. The publish check uses TextUtils.isEmpty on phoneEt's text, without trimming, so I use exactly the same test for "has text". Whitespace-only content that the screen would let you publish therefore also counts as worth asking about. For the picture I check toShowBitmap != null || photoUrl != null. toShowBitmap is set as soon as the crop is decoded, before the upload finishes. Checking it covers a picture that is still uploading as well as one already shown in the preview. photoUrl covers the uploaded state. After the delete dialog both are nulled, and after a failed upload toShowBitmap is nulled, so in those cases the picture no longer holds the user back.

If neither text nor picture is present, confirmLeave() simply calls finish() and returns. From the user's side the blank-form case behaves exactly as today. Otherwise it builds a CustomDialog.Builder the same way showSelectDialog does. The message asks whether to abandon the request. "放弃" dismisses the dialog and finishes, and "继续编辑" only dismisses it. Using the positive button for the destructive choice matches the delete-picture dialog, where "确定" performs the deletion.

The new dialog should be sized like the other two, pinned 5 px from the left and made 10 px narrower than the screen. Both existing branches of showSelectDialog repeat the same six lines of Window and LayoutParams setup. Copying them a third time would be silly, so I'll move them into a private fitDialogToScreen(Dialog) helper. All three dialogs will call it after show(), as the current blocks do, because the window attributes are applied to the shown dialog. The explanatory comment about the 5 px margins and the 1070 px on 1080 px example moves onto the helper. The comment on width says the width sizes "both dialogs", which becomes false with a third one, so it needs rewording. The Window, WindowManager and Gravity imports stay in use through the helper.

Some other paths close the screen too. A successful publish probably calls finish() itself from its handler rather than going through onBackPressed, so it should not be interrupted by the new question. That still deserves a quick check when testing. While the progress dialog from an upload or a publish is showing, ZmkmProgressBar probably consumes the back key itself. If it does not, the user simply gets the confirmation on top of it, which is harmless. The picture's server upload is not undone on leaving. That matches today, where leaving also just drops photoUrl.

Two examples. Say the user types "楼道灯坏了" and attaches nothing. Today the arrow tap runs finish() and the text is gone. With the change, hasText is true, so the dialog appears and nothing is lost unless "放弃" is chosen. Now say the user picks a gallery picture, sees the preview, then deletes it, leaving the text empty. The delete handler has set toShowBitmap and photoUrl to null, so hasText and hasPhoto are both false, and the arrow closes the screen immediately, as it does now.

The class header comment describes the screen's flow and should gain a sentence saying that leaving through the arrow or the back key asks first whenever text or a picture would be lost. Nothing callers depend on changes. The screen is still started by a plain intent, has no new extras, and sends the same request with the same parameters.

A test should pin down four cases: a blank form finishes on back without a dialog; non-empty text shows the dialog; a picture alone, with empty text, shows the dialog; and after deleting the picture with empty text, back finishes directly. It should also check that "继续编辑" leaves the activity running with phoneEt's text intact, and that "放弃" finishes it. Finally, the new dialog's window width should equal the screen width minus 10, the same as the source-choice dialog.

@@ -4,7 +4,8 @@
  * camera or gallery. The chosen image is cropped to 800 by 450, decoded into toShowBitmap and
  * uploaded straight away. handlerForUpload keeps the returned URL in photoUrl and swaps the
  * placeholder for the preview, and addHelpRequest later sends that URL with the text. The upload
- * and the post share one progress dialog, which each handler dismisses.
+ * and the post share one progress dialog, which each handler dismisses. Leaving through the header
+ * arrow or the back key asks for confirmation first whenever text or a picture would be lost.
  */
 package com.gardarel.activity;
 
@@ -75,7 +76,7 @@
 	 */
 	private Bitmap toShowBitmap;
 	/**
-	 * Screen width in pixels, used to size both dialogs.
+	 * Screen width in pixels, used to size every dialog shown here.
 	 */
 	private int width;
 	
@@ -125,7 +126,7 @@
 			addHelpRequest();
 			break;
 		case R.id.iv_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_photo:
 			//已有图片时显示删除图片dialog
@@ -145,6 +146,12 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the header arrow.
+		confirmLeave();
 	}
 	
 	@Override
@@ -223,14 +230,7 @@
 			Dialog dialog = customBuilder.create();
 			dialog.show();
 			
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			// The dialog is pinned 5 px from the left and made 10 px narrower than the screen,
-			// leaving 5 px on each side, e.g. 1070 px wide on a 1080 px screen.
-			dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			lp.x = 5;
-			lp.width = width - 10;
-			dialogWindow.setAttributes(lp);
+			fitDialogToScreen(dialog);
 		}else{
 			//显示选择dialog
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(SendHelpActivity.this);
@@ -254,13 +254,51 @@
 			Dialog dialog = customBuilder.create();
 			dialog.show();
 			
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			lp.x = 5;
-			lp.width = width - 10;
-			dialogWindow.setAttributes(lp);
-		}
+			fitDialogToScreen(dialog);
+		}
+	}
+	
+	/**
+	 * Leaves the screen, first asking for confirmation when there is help text or a picture that
+	 * would be lost. A blank form closes at once.
+	 */
+	private void confirmLeave(){
+		boolean hasText = !TextUtils.isEmpty(phoneEt.getText().toString());
+		boolean hasPhoto = toShowBitmap != null || photoUrl != null;
+		if (!hasText && !hasPhoto){
+			finish();
+			return;
+		}
+		//显示放弃确认dialog
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(SendHelpActivity.this);
+		customBuilder.setMessage("放弃本次编辑的求助？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog dialog = customBuilder.create();
+		dialog.show();
+		fitDialogToScreen(dialog);
+	}
+	
+	/**
+	 * The dialog is pinned 5 px from the left and made 10 px narrower than the screen, leaving
+	 * 5 px on each side, e.g. 1070 px wide on a 1080 px screen. Call it after show().
+	 */
+	private void fitDialogToScreen(Dialog dialog){
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		lp.x = 5;
+		lp.width = width - 10;
+		dialogWindow.setAttributes(lp);
 	}
 	
 	private void addHelpRequest() {
